The client reports each successful insert to exactly one InsertListener. By default that is the client itself, which forwards the row id to the data hub service. A component that also wants to know about new rows, such as an upload scheduler or a local counter, can only take that single slot with setListener. Doing so silently stops the service notification. There should be a way to add and remove further observers of inserts that leaves the service path alone. The table numbers that come with each id should have names, so observers can tell the inserts apart.

Today all three insert methods end the same way. recordEvent, recordEventWithParams and recordSimpleEvent each check `listener != null` and that the returned row id is not -1. They then call `listener.onInsertEvent` with the id and a bare table number: 3 for activity sessions, 0 or 1 for parameterised events depending on whether faceAttr is the record-by-date type, and 4 for simple events. The constructor registers the client itself through setListener(this), so by default that call lands in the client's own onInsertEvent and is forwarded to the IDataHubManager service.

The weakness is that this is a single slot. setListener overwrites `this.listener`, so anything else in the program that wants to hear about inserts has to replace the client. It then has to remember to forward to the service itself, which it cannot do cleanly because the forwarding lives in the client's onInsertEvent. The only other choice is to give up on being told. The bare numbers 0, 1, 3 and 4 are also meaningful only to someone who has read this class; an outside observer sees an int with no name attached.

What I want is a second, open-ended channel. The existing listener field and setListener keep exactly their present meaning: one main listener, the client by default, replaceable and clearable. Next to it sits a list of extra observers that are told of every successful insert after the main listener has been called. setListener does not touch that list. I give the four table numbers public constant names, so observers can compare against them instead of hard-coding digits. They also express what the three insert methods already send.

I considered a composite InsertListener that fans out to several others and is passed to setListener. That would need no new state in the client, but it pushes the burden onto every caller. Each caller would have to build the composite, include the client itself so the service still gets notified, and coordinate with any other caller doing the same. Because the client owns the moment of insertion, the client is the natural place to keep the observers. Keeping the single main slot unchanged also means DataProcessor and DataHubProvider, which only construct the client and call the insert, read, delete and clear methods, see no difference.

The dispatch belongs in one place. I add a private notifyInserted(id, eventTableId) that calls the main listener if it is non-null and then walks the extra observers. Each of the three insert methods then checks only that the id is not -1 and hands over the id and its named table number. The `listener != null` test moves into the helper. This matters: after setListener(null) the service is no longer told, but extra observers still are, which is a useful way to mute the service path without losing local observers.

Failure handling needs care so that nothing existing changes. Today, if a caller-supplied main listener throws, the exception escapes the insert method; the default listener, the client, catches everything itself. I keep the main listener's call unguarded so that behaviour stays as it is. Each extra observer's call, however, is wrapped in a try/catch that logs through Logger.error, the same way the file logs DAO failures. One misbehaving observer cannot stop the others, and a newly added observer cannot make an insert method start throwing where it did not before.

For the storage I use a CopyOnWriteArrayList. Inserts probably happen on whatever thread calls DataProcessor, and an observer might be added or removed from another thread, or even remove itself inside its own callback. Copy-on-write iteration is safe in all those cases without locking. Insert notifications are frequent and registrations rare, which is the pattern that structure suits. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Map import.

Registration has two edge cases. A null observer is ignored rather than stored, since it would only produce a logged NullPointerException on every insert. Adding the same observer twice has no effect, which addIfAbsent gives directly. The subtler case is adding the current main listener, most obviously the client itself, as an extra observer. It would then be called twice per insert and the service would receive every id twice. So the add method skips an observer that is the same object as the current main listener. Removal simply takes the observer out of the list, and removing one that was never added is harmless.

For recordEventWithParams I restructure the branch so the table number is chosen first. It is TABLE_RECORD_BY_DATE when faceAttr is non-null and equals TctDataHubEventType.TYPE_RECORD_BY_DATE.getName(), otherwise TABLE_EVENT_WITH_PARAMS. That number then goes to notifyInserted once. The comment there now lists the constants instead of raw digits, and still says that recordEvent and recordSimpleEvent use their own numbers. The constants keep the values the code sends today, 0, 1, 3 and 4, because the service on the other side of onInsertEvent depends on them. I do not renumber anything.

Take recordEventWithParams with a null faceAttr where the DAO returns row 7, on a freshly constructed client. Today the client's own onInsertEvent runs with (7, 1) and forwards that to the service. Afterwards exactly the same happens, because the main listener is still the client and TABLE_EVENT_WITH_PARAMS is 1. If an observer has been added, it also receives (7, 1) right after. When the DAO throws, the id stays -1 and neither the main listener nor any observer is called, as today.

A second example is recordSimpleEvent returning row 42 after a caller has done setListener(null) and added one observer. Today nothing at all happens after the insert, because the `listener != null` test fails. With the new lines the service is still not told, since the main slot is empty, but the observer receives (42, TABLE_SIMPLE_EVENT), which is (42, 4). If instead the main listener is left alone, the service gets (42, 4) first and the observer second.

Comments need to stay true. The class header says each insert is reported through the InsertListener that by default is the client. I extend it to say that added observers hear of the same inserts afterwards, whatever setListener holds. The setListener javadoc now states that it replaces only the main listener. The constructor comment, that inserts go straight to onInsertEvent unless setListener swaps the listener, remains accurate for the main slot and can stay.

A test should pin down several things. With default construction and one added observer, each of the three insert methods delivers the DAO's row id and the table numbers 3, 0 or 1, and 4 to that observer. A DAO exception delivers nothing. setListener(null) still leaves observers notified. An observer that throws is logged and does not stop a second observer, nor does it make the insert method throw. Adding the same observer twice, or adding the client itself while it is the main listener, yields exactly one call per insert. Removal stops further calls.

@@ -2,7 +2,9 @@
  * Wraps the event DAO that ServiceLocator returns, inserting sessions and events and reading them
  * back as JSON payloads holding a time zone, an event list and optionally a base-info block. Each
  * successful insert is reported through the InsertListener, which by default is this client
- * itself, and that forwards the new row id and a table number to the IDataHubManager service. The
+ * itself, and that forwards the new row id and a table number to the IDataHubManager service.
+ * Further observers added with addInsertListener hear of the same inserts afterwards, whatever
+ * setListener holds. The
  * static flags useTeyeId and includeBaseInfo are reset from ConfigStore by every constructor call
  * and shared by all instances, and the service reference is looked up lazily and cached in a
  * static field.
@@ -25,15 +27,30 @@
 import app.datahub.upload.BaseInfoHelper;
 import tct.gpdatahub.sdk.TctDataHubEventType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataHubClient implements InsertListener {
     public static final String TAG = "d";
+    /**
+     * Table numbers passed to onInsertEvent together with the new row id, so observers can tell
+     * which insert produced it. The values are what the IDataHubManager service expects.
+     */
+    public static final int TABLE_RECORD_BY_DATE = 0;
+    public static final int TABLE_EVENT_WITH_PARAMS = 1;
+    public static final int TABLE_ACTIVITY_SESSION = 3;
+    public static final int TABLE_SIMPLE_EVENT = 4;
     public Context context;
     public InsertListener listener;
+    /**
+     * Observers told of every successful insert after the main listener; setListener does not
+     * touch them. Copy-on-write so they can be added or removed while an insert is reported.
+     */
+    private final List<InsertListener> extraListeners = new CopyOnWriteArrayList<InsertListener>();
     /**
      * Overwritten by every constructor; it picks which DAO ServiceLocator returns and where
      * buildBaseInfo gets its id.
@@ -63,10 +80,45 @@
     }
 
     /**
-     * Set inserting event listener.
+     * Set the main inserting event listener. This replaces only the main listener (by default
+     * this client, which notifies the service); observers added with addInsertListener stay.
      */
     public void setListener(InsertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Add an observer that is told of every successful insert in addition to the main listener.
+     * Null, an observer already added, and the current main listener itself are ignored, so no
+     * observer is called twice for one insert.
+     */
+    public void addInsertListener(InsertListener extra) {
+        if (extra == null || extra == listener) {
+            return;
+        }
+        ((CopyOnWriteArrayList<InsertListener>) extraListeners).addIfAbsent(extra);
+    }
+
+    /**
+     * Remove an observer added with addInsertListener; an unknown observer is ignored.
+     */
+    public void removeInsertListener(InsertListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    private void notifyInserted(long id, int eventTableId) {
+        // The main listener is called as before, so its exceptions still reach the caller; each
+        // extra observer is isolated so one failing observer cannot stop the others.
+        if (listener != null) {
+            listener.onInsertEvent(id, eventTableId);
+        }
+        for (InsertListener extra : extraListeners) {
+            try {
+                extra.onInsertEvent(id, eventTableId);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
     }
 
     public void recordEvent(String sessionType, int inPackage) {
@@ -79,8 +131,8 @@
             Logger.error(e.toString());
         }
 
-        if (listener != null && data != -1) {
-            listener.onInsertEvent(data, 3);
+        if (data != -1) {
+            notifyInserted(data, TABLE_ACTIVITY_SESSION);
         }
     }
 
@@ -94,15 +146,17 @@
         } catch (Exception e) {
             Logger.error(e.toString());
         }
-        if (listener != null && insertedRowId != -1) {
-            // The table number sent with the id depends on the event type: 0 for the
-            // record-by-date type, 1 for any other or a null type; recordEvent sends 3 and
-            // recordSimpleEvent sends 4.
+        if (insertedRowId != -1) {
+            // The table number sent with the id depends on the event type: TABLE_RECORD_BY_DATE
+            // for the record-by-date type, TABLE_EVENT_WITH_PARAMS for any other or a null type;
+            // recordEvent sends TABLE_ACTIVITY_SESSION and recordSimpleEvent TABLE_SIMPLE_EVENT.
+            int eventTableId;
             if (null != faceAttr && faceAttr.equals(TctDataHubEventType.TYPE_RECORD_BY_DATE.getName())){
-                listener.onInsertEvent(insertedRowId, 0);
+                eventTableId = TABLE_RECORD_BY_DATE;
             } else {
-                listener.onInsertEvent(insertedRowId, 1);
-            }
+                eventTableId = TABLE_EVENT_WITH_PARAMS;
+            }
+            notifyInserted(insertedRowId, eventTableId);
         }
     }
 
@@ -117,8 +171,8 @@
             Logger.error(e.toString());
         }
 
-        if (listener != null && insertedRowId != -1) {
-            listener.onInsertEvent(insertedRowId, 4);
+        if (insertedRowId != -1) {
+            notifyInserted(insertedRowId, TABLE_SIMPLE_EVENT);
         }
     }
 
